The field table of a PointSet lists only its name and two node fields, and those node fields show nothing but "SFNode" or "NULL". Someone browsing the scene in the field editor cannot tell how many points or colors a point set holds without writing the file out. The table should also show, read-only, the number of points and the number of colors.

The field interface of the point set, made up of getNumberOfFields, getFieldName, getFieldValue, fieldIsEditable and setField, reports three entries. Index 0 is the editable name. Indexes 1 and 2 are color and coord, and for each of them getFieldValue returns only "NULL" or "SFNode". That is all a generic editor can learn from the node. The class already knows the counts that matter, because getNumberOfCoord and getNumberOfColor divide the float count by three. The verbose toString even prints "nV=", but the field table never shows either count. This is probably what a user reaches first when inspecting a node through WrlNodePublic, so the sizes should appear there.

I could change the text for fields 1 and 2 to something like "SFNode (4)". I prefer two new trailing entries. Anything that reads those values today still gets exactly "SFNode" or "NULL", and the new information sits in its own rows with its own names. I will call them numberOfPoints and numberOfColors, which matches getNumberOfCoord and the "point" wording in the comments. They go at indexes 3 and 4, after the existing ones, so indexes 0 to 2 keep their meaning. getNumberOfFields returns 5, and its comment must describe the two new read-only entries. fieldIsEditable already falls through to false for unknown indexes, and setField ignores every index except 0, so both new rows are read-only without touching those methods.

The node fields can be null. getFieldValue already checks _coord and _color against null for indexes 1 and 2, while getNumberOfCoord would throw on a null _coord. I use the same null test and report "0" in that case, so the table stays readable for a half-built node. A USE reference still resolves through getCoordValue, so a set that shares its coordinates through USE reports the count of the shared node. If a USE points to a node of the wrong kind, the cast still fails just as it does today in write and in the verbose toString. I leave that alone because it is not part of this feature.

Take a set whose coordinate node holds 12 floats and whose color node holds 6. Today getNumberOfFields is 3, and getFieldValue(3) falls to the default and returns an empty string. With the new entries getNumberOfFields is 5, getFieldName(3) is "numberOfPoints" with value "4", and getFieldName(4) is "numberOfColors" with value "2". For a fresh set with empty nodes, both values are "0". If setColor(null) has been called, index 1 shows "NULL" and index 4 shows "0" instead of throwing.

A test should check that getNumberOfFields is 5. It should check that indexes 0 to 2 keep their names and values. Indexes 3 and 4 should give the counts for a plain set, a set using USE, and a set with a null color. fieldIsEditable should be false for 3 and 4, and setField on those indexes should leave the node unchanged.

@@ -112,10 +112,11 @@
   
   /**
    * Index 0 is name, 1 is color and 2 is coord. Only the name can be set; the node fields report
-   * NULL or SFNode.
+   * NULL or SFNode. Indexes 3 and 4 are read-only and report the number of points and of colors,
+   * or 0 when the node is NULL.
    */
   public int getNumberOfFields() {
-    return 3;
+    return 5;
   }
 
   public void setField(int ith,String value) {
@@ -158,6 +159,12 @@
     case 2:
       s = "coord";
       break;
+    case 3:
+      s = "numberOfPoints";
+      break;
+    case 4:
+      s = "numberOfColors";
+      break;
     default:
       break;
     }
@@ -176,6 +183,12 @@
     case 2:
       str = (_coord == null ? "NULL" : "SFNode");
       break;
+    case 3:
+      str = (_coord == null ? "0" : Integer.toString(getNumberOfCoord()));
+      break;
+    case 4:
+      str = (_color == null ? "0" : Integer.toString(getNumberOfColor()));
+      break;
     default:
       break;
     }
